The app list shows these entries, but the class offers no way to put them in an order a person can scan or to narrow them by a search text. Every screen that wants an alphabetical list, or user apps ahead of system apps, has to write its own comparison. A plain string comparison puts "Zebra" before "alpha", and entries whose label cannot be resolved have nothing to sort by. Entries should order by their visible label, ignoring case, with an option to push system apps to the end. A search text should match either the label or the package name.

Right now the class holds a package name, a lazily resolved label, a checked flag, a system-app flag and a position. getLabel asks the PackageManager once through loadLabel and keeps the result in the label field. If the package cannot be resolved, label stays null and the next getLabel call tries again. Nothing in the class says how two entries relate to each other. Nothing says whether an entry belongs in a list the user has narrowed by typing.

Ordering and filtering belong to this class's own job, since it exists to feed a list. Only the entry knows how its label is resolved and what happens when that fails. If every caller sorts by hand, each one decides separately what a null label means and whether case matters. The results drift apart, and a naive label.compareTo either throws on null or orders capitals before lower case.

I plan to add two public comparators. The first orders by a sort key and breaks ties by package name, so two apps that share a label still get a fixed order. The second puts user apps first and system apps after them, then falls back to the first comparator inside each group. The systemApp flag is already set by whoever builds the entries, so this comparator only reads it. I am not trying to work it out from ApplicationInfo flags, because that would override what callers set today.

The sort key comes from a new public method. It uses getLabel so it shares the same cached lookup, and it falls back to the package name when the label is null. It lower-cases the text with the default locale. If both label and package name are null, it returns null. A small static helper compares two possibly null strings, treats null as larger so such entries sink to the end, and otherwise uses String.compareTo. Returning null avoids inventing a placeholder string that could collide with a real key.

I also considered implementing Comparable on the class. That fixes a single natural order, but the screens need at least two orders. A Comparable would also tie equality-like behaviour to labels that can change after a lookup succeeds. Named comparators are explicit, and callers can pick one per list. I am using anonymous classes rather than lambdas because the target language level is probably not known to allow lambdas. Anonymous classes compile anywhere the rest of the file does.

For filtering, a new matches method takes the raw search text. A null query or one that is blank after trim matches everything, which is what an empty search box should do. Otherwise the trimmed query is lower-cased and checked as a substring of the lower-cased label and then of the lower-cased package name. Matching on package name as well lets someone who knows "com.android.chrome" find it even when the label is localised. Lower-casing both sides with the same default locale keeps the comparison consistent. For example, in a Turkish locale a capital I in the query and in the label map to the same character.

Here is an example. Take one entry for "com.example.zeta" labelled "alpha" and another for "com.example.alpha" labelled "Zebra". Comparing the labels as plain strings puts "Zebra" first, because 'Z' is 90 and 'a' is 97. Today the class has no ordering at all, so that is what a hand-written sort would produce. With the new comparator the keys are "alpha" and "zebra", so "alpha" comes first. Now suppose "Zebra" is also marked as a system app and "alpha" is not. The system-last comparator returns -1 for "alpha" against "Zebra" before it ever looks at labels.

A second example covers filtering. The query "  ZEB " trims and lower-cases to "zeb" and matches "Zebra" through its label. The query "example" matches both entries through their package names. An entry whose package was uninstalled, so that getLabel returns null, is still found by its package name and still sorts by it.

There is one edge case I have to accept. Because the sort key calls getLabel, an unresolvable package triggers another PackageManager lookup on every comparison, since the label never gets cached. There is a subtler risk too. If a package became resolvable halfway through a sort, its key would change between comparisons and break the comparator contract. The second needs a package to become resolvable during the sort, which is probably rare. Callers that worry can call getLabel on every entry before sorting. I am not caching a negative result, because that would change getLabel's documented retry behaviour.

Nothing existing changes signature or result. getLabel, loadLabel, loadIcon and the setters behave as before, and the public fields keep their names. The header comment says the label is looked up on the first getLabel call, which becomes incomplete once sorting and filtering can also trigger it, so I am updating it. The new code needs java.util.Comparator and java.util.Locale imports.

A test should pin down several things. Ordering must ignore case. Equal labels must tie-break by package name. An entry with a null label must sort by its package name. An entry with neither label nor package name must go last. The system-last comparator must group user apps before system apps. On the filtering side, null and whitespace queries must match, a mixed-case query must hit a label, a query must hit a package name, and an unrelated query must miss. Labels can be set directly on the public field, which avoids the PackageManager in most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one installed package in a list: its package name, a label, a checked
  * flag, a system-app flag and a list position. The label is looked up through the PackageManager
- * on the first getLabel call and cached in the field. The icon is looked up again on every getIcon
- * call.
+ * on the first call that needs it (getLabel, sorting or filtering) and cached in the field. The
+ * icon is looked up again on every getIcon call. Entries can be ordered by label, optionally with
+ * system apps last, and filtered by a search text.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppEntry {
     public String label;
     public String packageName;
@@ -18,6 +22,32 @@
     public final Context context;
     public boolean checked;
     public boolean systemApp = false;
+
+    /**
+     * Orders entries by label ignoring case, falling back to the package name when the label
+     * cannot be resolved. Ties are broken by package name so the order is stable.
+     */
+    public static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int result = compareNames(a.getSortKey(), b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.packageName, b.packageName);
+        }
+    };
+
+    /** Orders user apps before system apps, each group by label as in BY_LABEL. */
+    public static final Comparator<AppEntry> SYSTEM_LAST = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if (a.systemApp != b.systemApp) {
+                return a.systemApp ? 1 : -1;
+            }
+            return BY_LABEL.compare(a, b);
+        }
+    };
 
     public AppEntry(Context context, String packageName) {
         this.packageName = packageName;
@@ -31,6 +61,18 @@
             label = loadLabel(packageName);
         }
         return label;
+    }
+
+    /**
+     * Returns the lower-cased label, or the lower-cased package name when the label cannot be
+     * resolved, or null when neither is known.
+     */
+    public String getSortKey() {
+        String name = getLabel();
+        if (null == name) {
+            name = packageName;
+        }
+        return null == name ? null : name.toLowerCase(Locale.getDefault());
     }
 
     public void setChecked(boolean state) {
@@ -47,6 +89,26 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Reports whether the entry matches a search text, ignoring case, by label or package name.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (null == query) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = getLabel();
+        if (null != name && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return null != packageName
+                && packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public boolean isSystemApp() {
@@ -97,4 +159,15 @@
         // Reached when the package cannot be resolved or its info is null.
         return null;
     }
+
+    // Compares two names, placing null after any non-null name.
+    private static int compareNames(String a, String b) {
+        if (null == a) {
+            return null == b ? 0 : 1;
+        }
+        if (null == b) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
